A pairing attempt has no end of its own. Once it starts, it waits for a local connection and then for the device's answer. If either never comes, the screen hears nothing and the attempt goes on listening to the device. Let a caller optionally set a time limit for an attempt. When the limit passes without a reply, the attempt should stop listening, ignore anything that arrives late, and tell the caller on the main thread so the screen can offer a retry. Callers that set no limit must see exactly today's behaviour.

startPair picks a strategy, registers authObserver with the device's controller manager and calls device.connect with connectionListener. From there everything depends on callbacks. devicePair runs only from onLocalConnected, and the comment above that method says the other connection callbacks only log. So an attempt whose local connection never comes up does nothing further, and no line in startPair bounds the wait.

The second gap comes after the connection. Once devicePair has run, the strategy has an outcome to pass on only when the device's answer reaches the observer. A device that drops off the network at that moment leaves both registrations in place, and through them probably the wrapper and its Activity. The user most likely sees a progress state that never changes.

I want the limit to cover the whole attempt, from just before connect until the first reply. Starting the clock in onLocalConnected would be narrower, but it would miss the case where that callback never fires, which is half of the problem. One clock for both phases is also easier to explain to a caller: this long, or you are told.

Another route would be to act on onConnectionFailed and onDisconnected. I leave those alone. A non-local connection failure may be followed by a local connection, and I cannot tell from this code whether that happens, so ending the attempt there could break pairings that work today. It would not help with a device that stays connected and says nothing either. A time limit handles every form of silence without interpreting connection states.

The expiry needs a way to reach the caller. The IResponseCallback handed to the wrapper looks tempting, but how it reports failure is not something these lines establish, and an existing callback might suddenly receive an outcome it never had before. A small separate interface with one method, onPairTimeout, avoids both problems. The screen that drives pairing today constructs the wrapper with an activity, a device and a callback and then calls startPair with an OAuth type; both signatures stay as they are, so it gets no limit and no new call.

The option is a setter, setReplyTimeout, taking milliseconds and the listener, to be called before startPair. Zero or less means no limit, and zero is the initial value. Without a limit the timeout task is never posted, so timedOut never becomes true. The new checks in onLocalConnected and in the two reply methods then always let the call through, and the only extra work is a flag and a harmless removeCallbacks.

A reply and an expiry can compete. The task runs on the main looper, while the SDK may deliver its callbacks on some other thread; that still has to be checked, so I do not rely on it. acceptReply and expire are both synchronized and each looks at what the other has set. If the reply is first, replied is true and expire returns false. If the expiry is first, timedOut is true and the reply method returns before its log line and before the strategy is touched. The caller can therefore not get a timeout for a reply that was already accepted, nor a strategy result from a reply that comes after the timeout. onLocalConnected needs the same care, since a connection that comes up just after the limit should not begin a pairing that nobody is waiting for.

Take a limit of 30000 and a device that never connects locally. Under the present lines startPair registers, connects and returns, and after 30 seconds, or an hour, the observer is still registered and the caller has heard nothing. Under the new lines the task runs about 30000 ms after startPair, expire returns true, both listeners are unregistered and onPairTimeout is called once. Now take the same limit and a device code reply after 2000 ms. Today the strategy receives the payload; with the limit, acceptReply sets replied, removes the pending task and returns true, the strategy receives the same payload, and nothing happens at 30000.

The wrapper may be started twice. beginWait removes any pending task and clears both flags before posting again, so an old clock cannot cut a new attempt short and an earlier timeout does not make the next attempt deaf. In the task, unregistering happens before the listener is told, which lets onPairTimeout call startPair directly for a retry without its fresh registrations being torn down afterwards.

Some limits of the feature belong in its description. Any reply of either kind ends the wait, even one that the chosen strategy does not take, because the device did answer. When the type is unknown and pair is null, nothing is ever asked of the device, so a caller with a limit now at least learns that no answer came. The timeout does not withdraw a request already sent; the device may still finish authorising on its side.

The strategies themselves need a look. If one reports an error through its callback from inside devicePair, no reply follows, and the limit would still expire later, so the caller could hear twice. Some may also wait for the user to sign in, which would count against the limit. Both are reasons to leave the length to the caller and not to choose a default here.

Tests should pin down four things with a fake device and a controllable main looper. No limit means no timeout however far time advances. A limit with silence gives exactly one call, with both listeners unregistered beforehand. A reply before the limit reaches the strategy and suppresses the timeout. A reply or local connection delivered after the limit reaches no strategy, while a second startPair on the same wrapper works normally again.

@@ -8,6 +8,8 @@
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.pair;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.smartmate.out.DuerDevice;
 import com.baidu.duer.smartmate.out.oauth.IResponseCallback;
@@ -28,6 +30,19 @@
      * listeners only log and unregister.
      */
     IDevicePair pair = null;
+
+    /** Told when an attempt runs past the limit given to setReplyTimeout. */
+    public interface PairTimeoutListener {
+        /** Runs on the main thread, after both listeners are unregistered. */
+        void onPairTimeout();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PairTimeoutListener timeoutListener;
+    /** Zero or less means that an attempt waits for a reply without limit. */
+    private long replyTimeoutMillis = 0;
+    private boolean replied = false;
+    private boolean timedOut = false;
 
     public DevicePairWrapper(Activity activity, DuerDevice duerDevice, IResponseCallback callback) {
         this.activity = activity;
@@ -54,7 +69,7 @@
         // Pairing starts only on a local connection; the other connection callbacks only log.
         @Override
         public void onLocalConnected() {
-            if (pair != null) {
+            if (pair != null && !isExpired()) {
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK"," FragBaiduDirectConfiguration DevicePairWrapper IConnectionListener onLocalConnected 确认连接成功，开始授权");
                 pair.devicePair(activity, device);
             }
@@ -68,6 +83,7 @@
         }
 
         public void onPassportPairReturn(String key, AuthenticationMessage message) {
+            if (!acceptReply()) return;
             LogsUtil.logVerbose("XIAODUZHIJIA_LINK"," FragBaiduDirectConfiguration DevicePairWrapper IConnectionListener onDataChanaged 百度自有设备鉴定权限成功");
             // The instanceof test already rejects null, so a strategy that does not take passport
             // replies simply ignores them.
@@ -81,6 +97,7 @@
 
         @Override
         public void onDeviceCodePairReturn(DeviceCodePairReturnPayload payload) {
+            if (!acceptReply()) return;
             LogsUtil.logVerbose("XIAODUZHIJIA_LINK"," FragBaiduDirectConfiguration DevicePairWrapper IConnectionListener onDeviceCodePairReturn 个人开发鉴定权限成功");
             if (pair != null && pair instanceof IDeviceCodePair) {
                 ((IDeviceCodePair) pair).onDeviceCodePairReturn(activity, payload);
@@ -88,6 +105,58 @@
             unregisterListeners();
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!expire()) return;
+            // Unregister first, so that the listener may call startPair again at once.
+            unregisterListeners();
+            if (timeoutListener != null) {
+                timeoutListener.onPairTimeout();
+            }
+        }
+    };
+
+    /**
+     * Limits how long an attempt waits, counted from startPair to the first reply of either kind.
+     * Call it before startPair. The limit includes any time the user needs while pairing, and it
+     * does not withdraw a request that the device has already received.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param listener      told when the limit passes without a reply, may be null
+     */
+    public synchronized void setReplyTimeout(long timeoutMillis, PairTimeoutListener listener) {
+        this.replyTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
+    private synchronized void beginWait() {
+        mainHandler.removeCallbacks(timeoutTask);
+        replied = false;
+        timedOut = false;
+        if (replyTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    // A reply and the time limit may meet on different threads; whichever comes first wins.
+    private synchronized boolean acceptReply() {
+        if (timedOut) return false;
+        replied = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized boolean expire() {
+        if (replied) return false;
+        timedOut = true;
+        return true;
+    }
+
+    private synchronized boolean isExpired() {
+        return timedOut;
+    }
 
     private void unregisterListeners() {
         device.getControllerManager().unregisterAuthenticationObserver(authObserver);
@@ -101,6 +170,8 @@
         pair = createPair(oauthType, callback);
         //监听设备回调信息
         device.getControllerManager().registerAuthenticationObserver(authObserver);
+        // The limit also covers the connection, which may never come up.
+        beginWait();
         //初始化连接设备
         device.connect(activity, connectionListener);
     }
